The hard-reset guide loses the user's place when the activity is recreated. Rotating the device or returning after the system reclaimed the process always drops the user back on the first screen, even mid-way through the reset. A later "purifier connected" report then no longer moves them on to the success screen.

The system back key also ignores the guide's steps and closes the whole screen. This happens even on the screens that offer their own way back.

The guide should come back on the step that was showing. Back should retrace the guide's steps where there is an earlier one.

Today the flow position lives in a `private static int currentFragment`. onCreate always builds four new fragment objects, replaces the container's content with fragment 1 and sets the counter back to 1. It never reads savedInstanceState. When the activity is recreated after a configuration change or process death, the fragment manager first puts the fragment that was on screen back into the container. onCreate then replaces it with a new fragment 1. The user is bounced to the beginning whatever step they were on.

That matters beyond looks, because ReceiverBLE acts only when the counter is 2. Suppose a user is on step 2 waiting for the purifier to come back and turns the phone. The counter becomes 1, and the later connected broadcast (status 1) does nothing. The success screen never shows, and the user has to start again.

The second gap is the back key. The activity does not override onBackPressed, and the fragment transactions are never added to a back stack. So pressing back on any step finishes the activity. Fragment 2 has an explicit BACK action that returns to step 1, and fragment 3 is only reached from step 2. The hardware key contradicts both. Users expect back to mean the same thing as the on-screen back.

Both problems come down to one thing: changing the step is done by hand in six places. Each fragment callback except the fourth, and the receiver, repeat the same replace-and-commit chain, then assign a literal number to the counter. The four "go home" branches also repeat the same four statements each. Adding restoration and back handling on top of that would mean a seventh and eighth copy. So I want one method that shows a step: it looks up the fragment for that step, replaces the container with it under a tag for that step, commits, and records the step. Every caller goes through it. A second method does the start-MainActivity, fade transition and finish sequence that GOT_IT, CANCEL and the step-1 exit share today.

For saving the position I use onSaveInstanceState with an int under a fixed bundle key. The counter becomes an instance field instead of a static one. The static was only ever a workaround in spirit: onCreate had to reset it precisely because a leftover value from a previous instance could let a broadcast jump to step 4. An instance field starts fresh with every activity, and the saved bundle now carries the value across recreation. The counter is private, so nothing outside the class depends on it being static. The existing comment about the leftover 2 has to go, because it would no longer be true.

The obvious alternative is to keep onCreate as it is but read the saved step and call replace for that step's fragment. That would work visually, but it throws away the instance the fragment manager just restored and commits a needless transaction on every rotation. Instead I tag each step's fragment when it is shown. On recreation I look each tag up with findFragmentByTag and reuse a restored instance in the matching field when one exists, creating new objects only for the rest. If the fragment for the saved step is already in the manager, onCreate only sets the counter and commits nothing. On a fresh start nothing is found under any tag, so the step is shown through the common method, exactly as fragment 1 is shown today.

The fields keep their role as the instances that BACK and TRY_AGAIN bring back. A lookup helper maps step numbers to those fields, so showing a step never creates a new object. Its switch defaults to fragment 1, and the tag helper defaults to step 1's tag, which keeps an unexpected number from crashing the transaction. The saved value is also range-checked against steps 1 to 4 on restore. Anything else falls back to step 1, so a corrupted or foreign bundle cannot leave the counter at a value no fragment matches.

For the back key I follow the paths the screens already offer. On step 2, back does what BACK does and shows step 1. On step 3, back shows step 2, the screen it came from, rather than TRY_AGAIN's jump to step 1, because back should undo one step. On step 1 and step 4 there is no earlier step inside the guide, so I defer to super.onBackPressed(). That keeps today's behaviour there: the activity finishes and the user lands on whatever launched it. I deliberately do not route those to MainActivity like CANCEL does. The guide is started from the firmware update screen, and quietly replacing "return to the previous screen" with "jump home" would change more than this task asks.

The receiver keeps its rule: only status 1 while on step 2 advances, and it advances to step 4. Only the mechanics change. It compares against the step constant and calls the common show method, so the tag is applied there too. Statuses 0 and 3, and status 1 on steps 1, 3 or 4, still do nothing. The fragment callbacks keep every string they accept and every outcome. RESET goes to step 2, and any other value from fragment 1 still leaves for MainActivity. NOT_TURNING_ON, BACK and CANCEL behave as before, as do TRY_AGAIN, CONTACT_US (email only, step unchanged), CANCEL and GOT_IT. Unknown values on fragments 2, 3 and 4 are still ignored.

A few worked cases. A user on step 3 rotates the device. Today onCreate commits fragment 1 and sets the counter to 1. With the change, the bundle holds 3, the restored fragment is found under step 3's tag and reused as fragmentHardResetPurifier3, and the counter becomes 3 with no transaction. Another user on step 2 rotates and then the purifier reports status 1. Today the counter is 1 after rotation, so nothing happens. Afterwards the counter is restored to 2 and the broadcast shows fragment 4. A user on step 2 pressing the hardware back key today closes the activity; afterwards they see step 1 and the counter is 1.

The new type I refer to is the support library Fragment, which the lookup helper returns. The four fragment classes must already extend it, since they are passed to the support fragment manager's replace, so that import is the only one needed. Service binding, receiver registration in onCreate and onRestart, and the unregistering in onStop and onDestroy are untouched.

Edge cases worth a thought: restoration happens before the receiver is registered, so no broadcast can act on a half-restored counter. A restored fragment for one step never coexists with a tagged fragment for another in the container, because every earlier step was removed by replace. The lookup of the other three tags therefore simply returns null, and new instances are built for them. If a saved step is out of range, showing step 1 replaces whatever was restored, so the screen and the counter still agree.

A Robolectric test should pin down several things. A fresh setup shows the fragment tagged for step 1. Recreating the controller after switching to step 3 keeps the step-3 fragment and does not commit fragment 1. A status-1 broadcast after recreating on step 2 shows step 4. Back on step 2 shows step 1, and back on step 3 shows step 2, while back on step 1 finishes the activity. The existing test only builds and sets up the activity, which still works because a null bundle leads straight to step 1.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -49,13 +50,36 @@
     private ReceiverBLE receiver;
 
     /**
-     * Static, so the value outlives this instance. onCreate resets it to 1 when showing fragment 1.
-     */
-    private static int currentFragment = 1;
+     * Steps of the guide, one per fragment. ReceiverBLE and the back key compare against these.
+     */
+    private static final int STEP_START = 1;
+    private static final int STEP_RESET = 2;
+    private static final int STEP_NOT_TURNING_ON = 3;
+    private static final int STEP_CONNECTED = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the step that is on screen.
+     */
+    private static final String STATE_CURRENT_STEP = "HARD_RESET_CURRENT_STEP";
+
+    /**
+     * Tags given to each step's fragment, so a fragment restored by the fragment manager after a
+     * recreation can be found again and reused.
+     */
+    private static final String TAG_STEP_1 = "HARD_RESET_STEP_1";
+    private static final String TAG_STEP_2 = "HARD_RESET_STEP_2";
+    private static final String TAG_STEP_3 = "HARD_RESET_STEP_3";
+    private static final String TAG_STEP_4 = "HARD_RESET_STEP_4";
+
+    /**
+     * The step on screen. Belongs to this instance; a recreated activity gets it back from the
+     * saved instance state rather than from a value left over by an earlier instance.
+     */
+    private int currentFragment = STEP_START;
 
     /**
      * Kept as fields so that BACK and TRY_AGAIN show the same fragment objects again instead of
-     * new ones.
+     * new ones. After a recreation, the fragment the manager restored is reused in its field.
      */
     FragmentHardResetPurifier1 fragmentHardResetPurifier1;
     FragmentHardResetPurifier2 fragmentHardResetPurifier2;
@@ -69,22 +93,52 @@
         setContentView(R.layout.hard_reset_purifier);
 
         // INSTANTIATE FRAGMENTS
-        fragmentHardResetPurifier1 = new FragmentHardResetPurifier1();
-
-        fragmentHardResetPurifier2 = new FragmentHardResetPurifier2();
-
-        fragmentHardResetPurifier3 = new FragmentHardResetPurifier3();
-
-        fragmentHardResetPurifier4 = new FragmentHardResetPurifier4();
-
-
-        // LOAD MAIN FRAGMENT
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hard_reset_purifier, fragmentHardResetPurifier1)
-                .commit();
-        // ReceiverBLE compares against this value, so it must match the fragment just committed; a
-        // leftover 2 from an earlier instance would let a connection broadcast skip straight to
-        // fragment 4.
-        currentFragment = 1;
+        // After a recreation the fragment manager has already put the fragment that was on screen
+        // back into the container; reuse that instance instead of building a copy of it.
+        Fragment restored1 = getSupportFragmentManager().findFragmentByTag(TAG_STEP_1);
+        fragmentHardResetPurifier1 = restored1 instanceof FragmentHardResetPurifier1
+                ? (FragmentHardResetPurifier1) restored1 : new FragmentHardResetPurifier1();
+
+        Fragment restored2 = getSupportFragmentManager().findFragmentByTag(TAG_STEP_2);
+        fragmentHardResetPurifier2 = restored2 instanceof FragmentHardResetPurifier2
+                ? (FragmentHardResetPurifier2) restored2 : new FragmentHardResetPurifier2();
+
+        Fragment restored3 = getSupportFragmentManager().findFragmentByTag(TAG_STEP_3);
+        fragmentHardResetPurifier3 = restored3 instanceof FragmentHardResetPurifier3
+                ? (FragmentHardResetPurifier3) restored3 : new FragmentHardResetPurifier3();
+
+        Fragment restored4 = getSupportFragmentManager().findFragmentByTag(TAG_STEP_4);
+        fragmentHardResetPurifier4 = restored4 instanceof FragmentHardResetPurifier4
+                ? (FragmentHardResetPurifier4) restored4 : new FragmentHardResetPurifier4();
+
+
+        // LOAD THE STEP TO SHOW
+        // A fresh start shows step 1; a recreation returns to the step saved in
+        // onSaveInstanceState. An out of range value falls back to step 1.
+        int stepToShow = STEP_START;
+        if(savedInstanceState != null){
+
+            stepToShow = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_START);
+
+            if(stepToShow < STEP_START || stepToShow > STEP_CONNECTED){
+                stepToShow = STEP_START;
+            }
+
+        }
+
+        // ReceiverBLE compares against currentFragment, so it must match the fragment on screen.
+        // If the manager restored that step's fragment, only the step is recorded; otherwise the
+        // fragment is committed.
+        if(getSupportFragmentManager().findFragmentByTag(tagForStep(stepToShow)) == null){
+
+            showStep(stepToShow);
+
+        }
+        else{
+
+            currentFragment = stepToShow;
+
+        }
 
 
         // Every category on an incoming intent must appear in the filter, so adding
@@ -121,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated activity returns to the same step.
+        outState.putInt(STATE_CURRENT_STEP, currentFragment);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -180,20 +242,12 @@
         // MainActivity.
         if(type.equals("RESET")){
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hard_reset_purifier, fragmentHardResetPurifier2)
-                    .commit();
-
-            currentFragment = 2;
+            showStep(STEP_RESET);
 
         }
         else{
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            finish();
+            goHomeAndFinish();
 
         }
 
@@ -206,28 +260,17 @@
         // Values other than the three handled here leave the current fragment and step unchanged.
         if(type.equals("NOT_TURNING_ON")){
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hard_reset_purifier, fragmentHardResetPurifier3)
-                    .commit();
-
-            currentFragment = 3;
+            showStep(STEP_NOT_TURNING_ON);
 
         }
         else if(type.equals("BACK")){
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hard_reset_purifier, fragmentHardResetPurifier1)
-                    .commit();
-
-            currentFragment = 1;
+            showStep(STEP_START);
 
         }
         else if(type.equals("CANCEL")){
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            finish();
+            goHomeAndFinish();
 
         }
 
@@ -241,10 +284,7 @@
         // email is started.
         if(type.equals("TRY_AGAIN")){
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hard_reset_purifier, fragmentHardResetPurifier1)
-                    .commit();
-
-            currentFragment = 1;
+            showStep(STEP_START);
 
         }
         else if(type.equals("CONTACT_US")){
@@ -258,12 +298,7 @@
         else if(type.equals("CANCEL")){
 
             // GO BACK HOME
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            finish();
+            goHomeAndFinish();
 
         }
 
@@ -275,14 +310,98 @@
         // Only GOT_IT is acted on; any other value is ignored.
         if(type.equals("GOT_IT")){
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-            finish();
-
-        }
+            goHomeAndFinish();
+
+        }
+
+    }
+
+    /**
+     * The back key retraces the guide: step 2 returns to step 1 as BACK does, and step 3 returns
+     * to step 2, the screen it was reached from. Steps 1 and 4 have no earlier step, so the
+     * activity closes as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(currentFragment == STEP_RESET){
+
+            showStep(STEP_START);
+
+        }
+        else if(currentFragment == STEP_NOT_TURNING_ON){
+
+            showStep(STEP_RESET);
+
+        }
+        else{
+
+            super.onBackPressed();
+
+        }
+
+    }
+
+    /**
+     * Puts the fragment for the given step into the container under that step's tag and records
+     * the step, so the fragment callbacks, the back key and ReceiverBLE all change steps alike.
+     */
+    private void showStep(int step) {
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hard_reset_purifier, fragmentForStep(step), tagForStep(step))
+                .commit();
+
+        currentFragment = step;
+
+    }
+
+    /**
+     * Returns the kept fragment object for a step; an unknown step gives fragment 1.
+     */
+    private Fragment fragmentForStep(int step) {
+
+        switch(step){
+            case STEP_RESET:
+                return fragmentHardResetPurifier2;
+            case STEP_NOT_TURNING_ON:
+                return fragmentHardResetPurifier3;
+            case STEP_CONNECTED:
+                return fragmentHardResetPurifier4;
+            default:
+                return fragmentHardResetPurifier1;
+        }
+
+    }
+
+    /**
+     * Returns the fragment tag for a step; an unknown step gives the tag of step 1.
+     */
+    private String tagForStep(int step) {
+
+        switch(step){
+            case STEP_RESET:
+                return TAG_STEP_2;
+            case STEP_NOT_TURNING_ON:
+                return TAG_STEP_3;
+            case STEP_CONNECTED:
+                return TAG_STEP_4;
+            default:
+                return TAG_STEP_1;
+        }
+
+    }
+
+    /**
+     * Leaves the guide for MainActivity with the fade transition and closes this activity.
+     */
+    private void goHomeAndFinish() {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        finish();
 
     }
 
@@ -318,12 +437,9 @@
 
                     // The flow advances only from step 2, so a connection report on any other step
                     // cannot skip steps.
-                    if(currentFragment == 2){
-
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hard_reset_purifier, fragmentHardResetPurifier4)
-                                .commit();
-
-                        currentFragment = 4;
+                    if(currentFragment == STEP_RESET){
+
+                        showStep(STEP_CONNECTED);
 
                     }
 
